In DermabrasionModular, getInfo and setInfo each convert between an array of models and an array of native handles with hand-managed indexes, a pre-sized array and vaguely named temporaries. The bookkeeping hides what are simple one-to-one mappings. Make both conversions read as what they are, so the pair is easier to check against each other. Order, null handling and exceptions must stay as they are.

Both methods do the same small job in opposite directions. getInfo takes the pointers from nGetInfoPointers and wraps each in a DermabrasionModel, while setInfo takes the models and collects each one's nativeHandler for nSetInfo. In both, the one interesting expression sits inside an allocation, a counter and an indexed store. The local long_arr names its type instead of its content, and in getInfo the item variable exists only to be stored on the following line. Nothing is broken here, but a reader has to check the indexing before trusting that the mapping is one-to-one and in order.

I want each method to state its mapping directly. Arrays.stream over the handles with mapToObj and the DermabrasionModel constructor gives getInfo, and Arrays.stream over the models with mapToLong gives setInfo, so the two become visible mirror images. An enhanced for loop would tidy the reading side, but the destination array would still need a counter, so it removes only half of the noise. A shared helper makes little sense either, because the element types and directions differ. I also call the local handles in both places, since that is what it holds.

The null rules need care because they differ between the two methods. getInfo returns null when the pointer array is null, and its comment tells callers to expect that, so the explicit check has to stay ahead of the stream; without it Arrays.stream would throw. setInfo has no check, and a null array fails today on all_info.length with a NullPointerException. Arrays.stream throws the same exception type for a null array, and a null element still fails when its nativeHandler is read. In both cases the failure comes before nSetInfo is reached, because toArray finishes first. The remark about reading the private field directly still applies inside the lambda, so I keep it next to that expression.

Take pointers {7, 9}. The present loop in getInfo produces two wrappers, holding 7 and then 9, and the stream produces the same two in the same order, in an array whose runtime type is still DermabrasionModel[]. Passing those two models to setInfo hands {7, 9} to nSetInfo either way. An empty input gives an empty array in both directions, before and after. Tests should pin down the order, the empty case, the null result of getInfo, and the NullPointerException from setInfo for a null array and for a null element.

The only other need is an import of java.util.Arrays. The signatures do not move, and the layer code that builds a DermabrasionModular from a pointer in getDermabrasionModularFrom is unaffected. The lambda and the streams require Java 8 or later, which the build probably targets already, though that still has to be checked along with the minimum runtime the library supports. The streams cost a few extra short-lived objects per call, which I accept because these lists are probably short.

@@ -1,6 +1,8 @@
 // Plain stand-in for the native engine, whose library is not available here: each native method
 // below answers as an engine without output would (0, false, null or nothing).
 package com.calroto.flow.datas;
+
+import java.util.Arrays;
 
 /**
  * Groups two handle wrappers over native objects: DermabrasionModular, which carries an enable
@@ -78,18 +80,14 @@
          */
         public DermabrasionModel[] getInfo() {
 
-            long[] long_arr = nGetInfoPointers(nativeHandler);
-            if (long_arr == null) {
+            long[] handles = nGetInfoPointers(nativeHandler);
+            if (handles == null) {
                 return null;
             }
 
-            DermabrasionModel[] all_info = new DermabrasionModel[long_arr.length];
-            for (int i = 0; i < long_arr.length; i++) {
-                DermabrasionModel item = new DermabrasionModel(long_arr[i]);
-                all_info[i] = item;
-            }
-
-            return all_info;
+            return Arrays.stream(handles)
+                    .mapToObj(DermabrasionModel::new)
+                    .toArray(DermabrasionModel[]::new);
         }
 
         public String getModular() {
@@ -115,15 +113,13 @@
          */
         public void setInfo(DermabrasionModel[] all_info) {
 
-            long[] long_arr = new long[all_info.length];
-
-            for (int i = 0; i < all_info.length; i++) {
-                // Reads the nested class's private field directly, which Java allows between
-                // classes nested in the same outer class.
-                long_arr[i] = all_info[i].nativeHandler;
-            }
-
-            nSetInfo(nativeHandler, long_arr);
+            // Reads the nested class's private field directly, which Java allows between
+            // classes nested in the same outer class.
+            long[] handles = Arrays.stream(all_info)
+                    .mapToLong(item -> item.nativeHandler)
+                    .toArray();
+
+            nSetInfo(nativeHandler, handles);
 
         }
 
